The navigation helper only works for points in WGS84. Whatever coordinates a caller passes are always treated as GPS degrees. Points that come from a map or geocoder in GCJ02 or Baidu Mercator therefore end up in the wrong place, or make no sense at all. The GCJ02 and BD09_MC branches exist, but they ignore the caller's points and route between two fixed demo locations.

Callers should be able to say which coordinate system their start and finish points use, and get a route between exactly those points. Existing callers that pass only the four numbers should keep getting WGS84 behaviour.

Today the helper stores a context and four doubles, start and finish longitude and latitude under the names startJinDu, startWeiDu, finishJinDu and finishWeiDu. startDaoHangFunction checks BaiduNaviManager.isNaviInited() and, if the engine is ready, calls routeplanToNavi with the literal CoordinateType.WGS84. routeplanToNavi switches on that type. Only the WGS84 case builds BNRoutePlanNode objects from the stored fields. The GCJ02 case builds nodes from hard-coded degrees near Beijing. The BD09_MC case builds nodes from hard-coded Mercator values labelled with two landmark names. Both nodes go into a list and into launchNavigator, and DemoRoutePlanListener keeps the start node for the guide screen.

So two things are wrong. First, a caller has no way to pick the coordinate system, because the type is fixed inside startDaoHangFunction. Second, even if it could pick one, two of the three branches ignore the caller's points. They are demo routes left in place. The in-code comment admits this: only the WGS84 case reads the constructor's values.

This matters because many location sources on the platform do not give WGS84. Map tiles and geocoders in that region commonly return GCJ02, and Baidu's own map APIs can return Mercator coordinates. A caller holding GCJ02 points that hands them to this helper gets them read as WGS84. The SDK then probably applies a WGS84-to-internal conversion that the points never needed, so both ends of the route drift from where the user tapped. A caller holding Mercator values fares worse.

Take a concrete input. Suppose a caller builds the helper with 12947471, 4846474 for the start and 12958160, 4825947 for the finish, meaning Baidu Mercator. Under the present lines these go into WGS84 nodes, so longitude 12947471 and latitude 4846474 are treated as degrees. That is meaningless, and route planning will probably fail. onRoutePlanFailed is empty, so the user sees nothing happen. Under the new lines, the same caller passes CoordinateType.BD09_MC as a sixth argument. The BD09_MC branch builds nodes from exactly those four values with type BD09_MC, and the SDK reads them as Mercator meters.

A second example is the common case. A caller passes 116.30142, 40.05087 to 116.397491, 39.908749 with the original five-argument constructor. Under the present lines these become WGS84 nodes. Under the new lines the five-argument constructor delegates with CoordinateType.WGS84, the stored type is WGS84, startDaoHangFunction passes it through, and the WGS84 branch builds the same nodes from the same fields. The route request is identical, so existing callers notice nothing.

The design I want keeps the coordinate type as state chosen at construction time, next to the points it describes. A number pair without its datum is ambiguous, and the helper should never hold one without the other. I add a coordinateType field that defaults to CoordinateType.WGS84. I add a six-argument constructor that takes a CoordinateType after the four doubles. The existing constructor becomes a one-line delegation to it with WGS84. startDaoHangFunction then passes the stored type instead of the literal.

I considered making the type a parameter of startDaoHangFunction instead. That splits information that belongs together. Someone building the helper in one place and starting it in another could easily pair Mercator numbers with a degrees type. It would also change the signature callers use today, or force an overload with two ways of doing the same thing. Putting the type in the constructor keeps startDaoHangFunction's signature and meaning unchanged.

I also considered keeping the demo nodes in the GCJ02 and BD09_MC branches and only adding the caller's points to WGS84 as now. That would make choosing GCJ02 silently navigate to a fixed place in Beijing, which is worse than not offering the choice. The demo coordinates have no business in a helper whose header comment says it navigates between the points given to the constructor. So all three supported cases share one body that builds both nodes from the stored fields with the requested type. The switch stays as a whitelist, with GCJ02, BD09_MC and WGS84 falling through to the same node construction and any other value hitting the empty default. The existing null check after it then still skips the launch for a type outside the three cases, and its comment stays true.

The BD09_MC demo nodes carried display names, the GCJ02 ones carried an empty string, and the WGS84 ones carried null. With caller points the helper has no name to give, so every branch passes null as WGS84 already does. The WGS84 path is unchanged by this, and for the other two the names only ever described the demo locations.

A null CoordinateType is an edge case worth handling inside the new constructor. A switch on a null enum throws a NullPointerException at launch time, far from where the mistake was made. The five-argument callers never pass null, and a null most likely means "don't care". So the constructor keeps the WGS84 default when it receives null, and the constructor comment says so. This is not a general null guard. It decides what the chosen coordinate system is when none is given.

Other parts have to follow. The field comment above the default coordinates says "The only constructor overwrites all four of these", which becomes false, so it now says both constructors do. The header comment should say the points are read in the coordinate system chosen at construction, WGS84 unless another is given. The comment inside routeplanToNavi, which says only WGS84 reads the constructor's values and that the other cases build fixed nodes, must be rewritten to say every supported type reads them. The @param note for coType should say the stored values are interpreted in that type. I also add a getCoordinateType accessor. Code holding a helper can then check which system it was built for, and a test can assert it without reflection. The existing launchNavigator call, the listener and the ROUTE_PLAN_NODE key are untouched.

The meaning of the four fields now depends on the type. For WGS84 and GCJ02 the names startJinDu and startWeiDu still mean longitude and latitude in degrees. For BD09_MC they carry Mercator x and y, which the BNRoutePlanNode constructor already accepts in the same two positions, as the old demo branch shows. I keep the field names, since renaming them gains nothing, and document the Mercator reading on the new constructor.

A test should pin down several behaviours. The five-argument constructor must report WGS84 and produce nodes identical to today's. The six-argument constructor with GCJ02 must produce nodes carrying the caller's values and type GCJ02, not 116.30142 and 40.05087 unless the caller passed those. The same holds for BD09_MC with Mercator values. Passing null must leave the type at WGS84. Whether the navigation engine is initialized still gates everything exactly as before, because that check is untouched. A test around routeplanToNavi probably needs BaiduNaviManager to be stubbed or the node list captured, which is something the surrounding test setup still has to provide.

@@ -1,5 +1,6 @@
 /*
- * Starts Baidu SDK navigation between a start point and a finish point given to the constructor.
+ * Starts Baidu SDK navigation between a start point and a finish point given to the constructor,
+ * read in the coordinate system chosen there (WGS84 unless another is given).
  * startDaoHangFunction goes on only when the navigation engine is initialized. routeplanToNavi
  * then wraps the points in route nodes and asks BaiduNaviManager to launch the navigator. When
  * guidance is ready, the SDK calls DemoRoutePlanListener, which opens BNDemoGuideActivity with the
@@ -24,20 +25,44 @@
     private Activity context=null;
     private String ROUTE_PLAN_NODE = "routePlanNode";
     /**
-     * The only constructor overwrites all four of these, so these starting values never reach a
+     * Both constructors overwrite all four of these, so these starting values never reach a
      * route.
      */
     private double startJinDu=116.30142;
     private double startWeiDu=40.05087;
     private double finishJinDu=116.397491;
     private double finishWeiDu=39.908749;
+    /**
+     * The coordinate system the four values above are given in. The five-argument constructor
+     * keeps WGS84.
+     */
+    private CoordinateType coordinateType=CoordinateType.WGS84;
     //构造函数
     public StartNavigationHelper(Activity context,double startJinDu,double startWeiDu,double finishJinDu,double finishWeiDu){
+        this(context,startJinDu,startWeiDu,finishJinDu,finishWeiDu,CoordinateType.WGS84);
+    }
+
+    /**
+     * 构造函数,指定起点和终点的坐标类型
+     * WGS84 and GCJ02 take longitude and latitude in degrees; BD09_MC takes Baidu Mercator x and
+     * y in the same positions. A null type keeps WGS84.
+     */
+    public StartNavigationHelper(Activity context,double startJinDu,double startWeiDu,double finishJinDu,double finishWeiDu,CoordinateType coordinateType){
         this.context=context;
         this.startJinDu=startJinDu;
         this.startWeiDu=startWeiDu;
         this.finishJinDu=finishJinDu;
         this.finishWeiDu=finishWeiDu;
+        if(coordinateType!=null){
+            this.coordinateType=coordinateType;
+        }
+    }
+
+    /**
+     * 返回起点和终点所用的坐标类型
+     */
+    public CoordinateType getCoordinateType() {
+        return coordinateType;
     }
     /**
      * 开始导航功能导航
@@ -45,33 +70,23 @@
     public void startDaoHangFunction() {
         // 引擎已经初始化,直接发起导航
         if(BaiduNaviManager.isNaviInited()){
-            routeplanToNavi(CoordinateType.WGS84);
+            routeplanToNavi(coordinateType);
         }
     }
 
     /**
      * 发起路线规划
      *
-     * @param coType 坐标类型
+     * @param coType 坐标类型,起点和终点的值按此类型解释
      */
     private void routeplanToNavi(CoordinateType coType) {
         BNRoutePlanNode sNode = null;
         BNRoutePlanNode eNode = null;
-        // Only the WGS84 case reads the constructor's values, and startDaoHangFunction always
-        // passes WGS84; the GCJ02 and BD09_MC cases build fixed nodes.
+        // Every supported case reads the constructor's values; the type only tells the SDK how to
+        // interpret them. startDaoHangFunction passes the type chosen at construction.
         switch (coType) {
             case GCJ02:
-                sNode = new BNRoutePlanNode(116.30142, 40.05087, "", null,
-                        coType);
-                eNode = new BNRoutePlanNode(116.39750, 39.90882, "", null,
-                        coType);
-                break;
             case BD09_MC:
-                sNode = new BNRoutePlanNode(12947471, 4846474, "百度大厦", null,
-                        coType);
-                eNode = new BNRoutePlanNode(12958160, 4825947, "北京天安门", null,
-                        coType);
-                break;
             case WGS84:
                 sNode = new BNRoutePlanNode(
                         startJinDu,
